The definite-assignment bookkeeping in MethodSymbol relies on bare bit masks. The mark for a field already definitely assigned is set with 0xffff8000 but tested with ~0x7fff. That is the same value written two different ways. The 0x4000 mark and the local-variable flag bits 1, 2, 4 and 8 carry no names at all, so each reader has to reverse-engineer their meaning from the warning each branch emits. The two checking routines should say what they mean by name. Every diagnostic, every field mark and the order of checks must stay exactly as they are today.

The two routines that bracket body resolution, initLocalVariableChecking and doneLocalVariableChecking, do their work through raw numbers. When a class initializer or instance initializer definitely assigns a field, doneLocalVariableChecking sets `fieldSymbol.flags |= 0xffff8000`. Every later reader of that mark writes it differently, as `(fieldSymbol.flags & ~0x7fff) != 0` or `== 0`. Both expressions are the int 0xffff8000, but a reader has to do the complement in their head to see that the setter and the tester agree. Next to that mark sits `fieldSymbol.flags |= 0x4000` for instance fields that are only possibly assigned, or that a constructor misses on some path. Nothing in the code names it.

The local-variable half is worse. The loop over slots tests `variable.flags` against 1, 2, 4 and 8. The only way to learn what a bit means is to read which warning the branch emits. A clear bit 1 leads to the "never read" warnings, so bit 1 means the variable is read somewhere. Bit 4 selects warningCatchVarNeverRead, so it marks a catch parameter. Bit 2, when clear on a variable that is read but never assigned, lets errorNotInitialized through, so it suppresses that error. Bit 8 makes the loop skip the variable entirely. The existing comment even has to explain itself in terms of "flag bit 1 clear" and "flag bit 4".

The same repetition shows up in the field loops. The test "instance field that no earlier initializer has marked" appears four times as `(fieldSymbol.access & Symbol.ACC_STATIC) == 0 && (fieldSymbol.flags & ~0x7fff) == 0`. The class-initializer branch uses its mirror image with `||`. Every place a slot starts as assigned calls `parser.defSet.set` and `parser.posSet.set` back to back with the same arguments. In one branch those two calls even carry a stray extra space of indentation.

I want the masks named once, near the MSF_ flags. FIELD_DEFINITELY_ASSIGNED holds 0xffff8000 and serves both for setting and for testing. FIELD_POSSIBLY_UNASSIGNED holds 0x4000. The local-variable bits become VAR_READ, VAR_NO_INIT_ERROR, VAR_CATCH_PARAMETER and VAR_NOT_CHECKED. I name them by what this file does with them, because that is what the code here actually establishes.

On top of the constants I want a few small private predicates: isInstanceField, isMarkedAssigned, and isTrackedInstanceField as the conjunction the four loops share. I also want two markAssigned helpers, one for a single slot and one for a range, so that defSet and posSet always move together.

I considered changing FieldSymbol or MethodVariableSymbol to own these constants, since those flags belong to them. That reaches into files I am not touching, and other parts of the compiler probably set those bits with their own literals. Moving ownership is a separate, wider change. Defining package-private constants here documents the meaning without breaking anything, and other classes can adopt them later.

I also considered an EnumSet or a dedicated flags type. That would change how the flags are stored, and other code reads and writes them. Named int masks keep the storage and all arithmetic identical.

I leave the `0x28` test in addArgument alone. It classifies type kinds, not assignment state, and belongs to whatever owns typeClass. Mixing it in would blur the one purpose here.

Equivalence is what matters most. `~0x7fff` as an int is 0xffff8000, so `(flags & FIELD_DEFINITELY_ASSIGNED)` yields exactly what `(flags & ~0x7fff)` yields for every value of flags. The compound `|=` with the named constant performs the same implicit narrowing as before, whatever the width of the flags field.

Take a field whose flags hold only 0x4000 from an earlier instance initializer. Today `0x4000 & ~0x7fff` is 0, so the field counts as tracked, and a constructor does not start it as assigned. With the new lines, `0x4000 & FIELD_DEFINITELY_ASSIGNED` is also 0, isTrackedInstanceField is true, and the same `continue` keeps it out of defSet.

Now take a static field that the class initializer assigned. It gets `|= 0xffff8000` today and `|= FIELD_DEFINITELY_ASSIGNED` afterwards. A later dynamic initializer sees isMarkedAssigned true, so isTrackedInstanceField is false, and the field is marked assigned as before.

For locals, consider a catch parameter with flags 4 that is definitely assigned but not read, outside the argument slots. Today `(4 & 1) == 0` enters the warning branch, `(4 & 4) != 0` picks warningCatchVarNeverRead. The new tests are `(4 & VAR_READ) == 0` and `(4 & VAR_CATCH_PARAMETER) != 0`, with identical results.

Now consider a local with flags 1 that is read but in neither defSet, exitDefSet nor posSet. Today `(1 & 2) == 0` raises errorNotInitialized, and so does `(1 & VAR_NO_INIT_ERROR) == 0`.

The branch order in both routines stays as it is, as do the argument-slot range `fieldCount` to `fieldCount+actualArgCount` and the `0, fieldCount` ranges for delegating constructors and ordinary methods. markAssigned(parser, from, to) forwards to the same `BitSet.set(from, to)` calls, so the half-open range is unchanged.

Three comments name the raw values and would go stale. One is the doc comment of initLocalVariableChecking, which talks about "the bits that doneLocalVariableChecking sets with 0xffff8000". The other is the comment inside the local loop that speaks of "flag bit 1" and "flag bit 4". The doc comment of doneLocalVariableChecking quotes both masks as well. All three should refer to the names instead.

A regression test should compile a class covering every branch. It needs a static field assigned in a static initializer and an instance field assigned in an instance initializer. It needs a constructor that leaves another field unassigned on one path, and a constructor that delegates to this(...). It also needs an unread parameter, an unread catch parameter, an assigned-but-unread local and a read-but-unassigned local. The test should pin down that the exact set of warnings and errors, with their positions and texts, is the same as today, and that bytecode is unaffected.

@@ -59,6 +59,28 @@
 	 */
 	static final short MSF_DEFAULT_CONSTRUCTOR = 0x200;
 	static final short MSF_HAS_COVARIANT_RETURN = 0x400;
+
+	/**
+	 * Mark put into the flags of a field once an initializer has definitely assigned it. The same
+	 * mask sets the mark and tests for it; fields carrying it count as assigned in methods checked
+	 * afterwards.
+	 */
+	static final int FIELD_DEFINITELY_ASSIGNED = 0xffff8000;
+	/**
+	 * Mark put into the flags of an instance field that an instance initializer only possibly
+	 * assigns or that a constructor misses on some path.
+	 */
+	static final int FIELD_POSSIBLY_UNASSIGNED = 0x4000;
+
+	// local variable flags read by doneLocalVariableChecking
+	/** The variable is read somewhere in the body. */
+	static final int VAR_READ = 1;
+	/** Suppresses the not-initialized error for a variable that is read but never assigned. */
+	static final int VAR_NO_INIT_ERROR = 2;
+	/** The variable is the parameter of a catch clause. */
+	static final int VAR_CATCH_PARAMETER = 4;
+	/** The variable is left out of the unused and uninitialized checks. */
+	static final int VAR_NOT_CHECKED = 8;
 
 	/**
 	 * Per-method compilation state, created only when the constructor gets needsCMD. addArgument,
@@ -550,11 +572,47 @@
 		return resultType.equalTo(returnType);
 	} // compareMethod
 
+	private static boolean isInstanceField(FieldSymbol fieldSymbol) {
+		return (fieldSymbol.access & Symbol.ACC_STATIC) == 0;
+	} // isInstanceField
+
+	/**
+	 * True once an earlier check has put FIELD_DEFINITELY_ASSIGNED into the field's flags.
+	 */
+	private static boolean isMarkedAssigned(FieldSymbol fieldSymbol) {
+		return (fieldSymbol.flags & FIELD_DEFINITELY_ASSIGNED) != 0;
+	} // isMarkedAssigned
+
+	/**
+	 * An instance field that no earlier initializer has definitely assigned; only these fields
+	 * are tracked through constructors and instance initializers.
+	 */
+	private static boolean isTrackedInstanceField(FieldSymbol fieldSymbol) {
+		return isInstanceField(fieldSymbol) && !isMarkedAssigned(fieldSymbol);
+	} // isTrackedInstanceField
+
+	/**
+	 * Starts one slot as definitely and possibly assigned.
+	 */
+	private static void markAssigned(Parser parser, int index) {
+		parser.defSet.set(index);
+		parser.posSet.set(index);
+	} // markAssigned
+
+	/**
+	 * Starts the slots from fromIndex up to but excluding toIndex as definitely and possibly
+	 * assigned.
+	 */
+	private static void markAssigned(Parser parser, int fromIndex, int toIndex) {
+		parser.defSet.set(fromIndex, toIndex);
+		parser.posSet.set(fromIndex, toIndex);
+	} // markAssigned
+
 	/**
 	 * Sizes the three bit sets for all fields plus all local slots and starts every argument slot
 	 * as definitely and possibly assigned. Example: 3 fields and arguments (long, int) set bits 3
 	 * to 5. Which fields start assigned depends on the kind of method. Fields whose flags carry
-	 * the bits that doneLocalVariableChecking sets with 0xffff8000 count as assigned in
+	 * FIELD_DEFINITELY_ASSIGNED, set by doneLocalVariableChecking, count as assigned in
 	 * initializers and constructors.
 	 */
 	private void initLocalVariableChecking(Parser parser) {
@@ -568,8 +626,7 @@
 		// localVarCount includes entries for 64bit types twice.
 
 		// add method arguments in defSet
-		parser.defSet.set(fieldCount, fieldCount+actualArgCount);
-		parser.posSet.set(fieldCount, fieldCount+actualArgCount);
+		markAssigned(parser, fieldCount, fieldCount+actualArgCount);
 
 		FieldSymbol fieldSymbol;
 
@@ -581,9 +638,8 @@
 				// The class initializer starts with all instance fields assigned, plus static
 				// fields already marked by an earlier check, so only the remaining static fields
 				// are tracked.
-				if ((fieldSymbol.access & Symbol.ACC_STATIC) == 0 || (fieldSymbol.flags & ~0x7fff) != 0) {
-					parser.defSet.set(fieldSymbol.index);
-					parser.posSet.set(fieldSymbol.index);
+				if (isInstanceField(fieldSymbol) || isMarkedAssigned(fieldSymbol)) {
+					markAssigned(parser, fieldSymbol.index);
 				}
 			}
 
@@ -593,17 +649,15 @@
 			if ((flags & MSF_CONSTRUCTOR_CALL_THIS) != 0) {
 				// Delegating to this(...) leaves the fields to the other constructor, so all of
 				// them start assigned.
-				parser.defSet.set(0, fieldCount);
-				parser.posSet.set(0, fieldCount);
+				markAssigned(parser, 0, fieldCount);
 			} else {
 				// mark static fields and already assigned fields as defined
 				for (fieldSymbol = definingClass.cd.fieldList; fieldSymbol != null; fieldSymbol = fieldSymbol.nextInClass) {
-					if ((fieldSymbol.access & Symbol.ACC_STATIC) == 0 && (fieldSymbol.flags & ~0x7fff) == 0) {
+					if (isTrackedInstanceField(fieldSymbol)) {
 						continue;
 					}
 
-					parser.defSet.set(fieldSymbol.index);
-					parser.posSet.set(fieldSymbol.index);
+					markAssigned(parser, fieldSymbol.index);
 				}
 			}
 
@@ -612,27 +666,26 @@
 			// mark static fields and already assigned fields as defined,
 			// the instance fields are handled in doneLocalVariableChecking
 			for (fieldSymbol = definingClass.cd.fieldList; fieldSymbol != null; fieldSymbol = fieldSymbol.nextInClass) {
-				if ((fieldSymbol.access & Symbol.ACC_STATIC) == 0 && (fieldSymbol.flags & ~0x7fff) == 0) {
+				if (isTrackedInstanceField(fieldSymbol)) {
 					continue;
 				}
 
-				 parser.defSet.set(fieldSymbol.index);
-				 parser.posSet.set(fieldSymbol.index);
+				markAssigned(parser, fieldSymbol.index);
 			}
 
 		} else {
 			// all fields count as defined
-			parser.defSet.set(0, fieldCount);
-			parser.posSet.set(0, fieldCount);
+			markAssigned(parser, 0, fieldCount);
 		}
 	} // initLocalVariableChecking
 
 	/**
 	 * Reads the bit sets after the body is resolved. It records field results in field flags and
 	 * then reports unused or uninitialized locals. Statics assigned in the class initializer and
-	 * instance fields definitely assigned in an instance initializer get the 0xffff8000 bits.
-	 * Instance fields only possibly assigned there, or missed on some constructor path, get
-	 * 0x4000. These marks affect only methods checked afterwards.
+	 * instance fields definitely assigned in an instance initializer get
+	 * FIELD_DEFINITELY_ASSIGNED. Instance fields only possibly assigned there, or missed on some
+	 * constructor path, get FIELD_POSSIBLY_UNASSIGNED. These marks affect only methods checked
+	 * afterwards.
 	 */
 	private void doneLocalVariableChecking(Parser parser) {
 		int i;
@@ -645,8 +698,8 @@
 
 			 // find assigned static fields
 			for (fieldSymbol = definingClass.cd.fieldList; fieldSymbol != null; fieldSymbol = fieldSymbol.nextInClass) {
-				if ((fieldSymbol.access & Symbol.ACC_STATIC) != 0 && parser.defSet.get(fieldSymbol.index)) {
-					fieldSymbol.flags |= 0xffff8000;
+				if (!isInstanceField(fieldSymbol) && parser.defSet.get(fieldSymbol.index)) {
+					fieldSymbol.flags |= FIELD_DEFINITELY_ASSIGNED;
 				}
 			}
 
@@ -655,11 +708,11 @@
 			// mark instance fields the constructor does not assign on every path
 			if ((flags & MSF_CONSTRUCTOR_CALL_THIS) == 0) {
 				for (fieldSymbol = definingClass.cd.fieldList; fieldSymbol != null; fieldSymbol = fieldSymbol.nextInClass) {
-					if ((fieldSymbol.access & Symbol.ACC_STATIC) == 0 && (fieldSymbol.flags & ~0x7fff) == 0) {
+					if (isTrackedInstanceField(fieldSymbol)) {
 						// A field counts as missed when it is absent from defSet at the end or, if
 						// the parser collected an exitDefSet, absent from that set.
 						if (!parser.defSet.get(fieldSymbol.index) || (parser.exitDefSet != null && !parser.exitDefSet.get(fieldSymbol.index))) {
-							fieldSymbol.flags |= 0x4000;
+							fieldSymbol.flags |= FIELD_POSSIBLY_UNASSIGNED;
 						}
 					}
 				}
@@ -669,11 +722,11 @@
 
 			// find instance fields assigned in the initializer
 			for (fieldSymbol = definingClass.cd.fieldList; fieldSymbol != null; fieldSymbol = fieldSymbol.nextInClass) {
-				if ((fieldSymbol.access & Symbol.ACC_STATIC) == 0 && (fieldSymbol.flags & ~0x7fff) == 0) {
+				if (isTrackedInstanceField(fieldSymbol)) {
 					if (parser.defSet.get(fieldSymbol.index)) {
-						fieldSymbol.flags |= 0xffff8000;
+						fieldSymbol.flags |= FIELD_DEFINITELY_ASSIGNED;
 					} else if (parser.posSet.get(fieldSymbol.index)) {
-						fieldSymbol.flags |= 0x4000;
+						fieldSymbol.flags |= FIELD_POSSIBLY_UNASSIGNED;
 					}
 				}
 			}
@@ -686,20 +739,20 @@
 			}
 
 			MethodVariableSymbol variable = (MethodVariableSymbol)cmd.localVariables.get(i-fieldCount);
-			if (variable == null || variable.identifier == null || (variable.flags & 8) != 0) {
+			if (variable == null || variable.identifier == null || (variable.flags & VAR_NOT_CHECKED) != 0) {
 				continue;
 			}
 
-			// For definitely assigned variables with flag bit 1 clear, the warning depends on the
-			// slot and flags. Slots below fieldCount + actualArgCount warn as unread parameters,
-			// flag bit 4 warns as an unread catch variable, and anything else as an assignment
-			// never read. Example: with 3 fields and 3 argument slots, slot 5 is a parameter and
-			// slot 6 is not.
+			// For definitely assigned variables without VAR_READ, the warning depends on the slot
+			// and flags. Slots below fieldCount + actualArgCount warn as unread parameters,
+			// VAR_CATCH_PARAMETER warns as an unread catch variable, and anything else as an
+			// assignment never read. Example: with 3 fields and 3 argument slots, slot 5 is a
+			// parameter and slot 6 is not.
 			if (parser.defSet.get(i)) {
-				if ((variable.flags & 1) == 0) {
+				if ((variable.flags & VAR_READ) == 0) {
 					if (i < fieldCount+actualArgCount) {
 						parser.warning(variable, Message.warningParameterNeverRead, variable.pos, variable.identifier.toString());
-					} else if ((variable.flags & 4) != 0) {
+					} else if ((variable.flags & VAR_CATCH_PARAMETER) != 0) {
 						parser.warning(variable, Message.warningCatchVarNeverRead, variable.pos, variable.identifier.toString());
 					} else {
 						parser.warning(variable, Message.warningVarAssignmentNeverRead, variable.pos, variable.errorName());
@@ -709,12 +762,12 @@
 				continue;
 			} else if (parser.posSet.get(i)) {
 				continue;
-			} else if ((variable.flags & 4) != 0) {
-				if ((variable.flags & 1) == 0) {
+			} else if ((variable.flags & VAR_CATCH_PARAMETER) != 0) {
+				if ((variable.flags & VAR_READ) == 0) {
 					parser.warning(variable, Message.warningCatchVarNeverRead, variable.pos, variable.identifier.toString());
 				}
-			} else if ((variable.flags & 1) != 0) {
-				if ((variable.flags & 2) == 0) {
+			} else if ((variable.flags & VAR_READ) != 0) {
+				if ((variable.flags & VAR_NO_INIT_ERROR) == 0) {
 					parser.error(Message.errorNotInitialized, variable.pos, variable.isErroneous(), variable.errorName());
 				}
 			} else {
